When a screenshot is shared or saved with its caption, the caption is always drawn at one fixed size, centred in the bottom strip. A long caption, whether typed by the user or a long entry from one of the caption lists, runs past both edges of the image and loses its start and end. The caption should shrink to fit the width of the image, down to a sensible smallest size. If it still does not fit at that size, it should be cut short with an ellipsis so the visible text is never clipped. Short captions should look exactly as they do now.

Sharing and saving both build the output image the same way. They decode the source, copy it onto a new ARGB_8888 bitmap of the same size and, unless watermarkHidden is set, fill an 80 px strip across the bottom. They then draw drawnString into that strip with a Paint set to size 26 and Align.CENTER at r.centerX(). The baseline is worked out from getFontMetricsInt so the text is centred vertically. Nothing ever measures the text. A caption wider than the bitmap therefore spills equally off the left and right edges, and the saved JPEG keeps only its middle.

This is not a rare case. The caption comes from shareEditText, which the user can type into freely, and its text becomes the item's title.

The clearest place to deal with this is where the caption is drawn, not where it is typed. Limiting the length of the text box would be a guess, because the usable width depends on the size of each captured image and on the glyphs used. Only Paint.measureText against the real strip width knows whether the caption fits. I also considered wrapping onto two lines, but the strip is a fixed 80 px and the baseline arithmetic assumes a single line. Shrinking, then shortening with an ellipsis, keeps the strip and its centring as they are.

I will write one static helper that both paths call, since their strip code is identical apart from the strip colour. It takes the paint, the caption and the strip width. It keeps CAPTION_SIDE_MARGIN of 20 px free at each end, so the usable width is the width minus 40. Starting at CAPTION_TEXT_SIZE, which is 26 and matches today, it steps the size down one pixel at a time while the measured text is too wide, stopping at MIN_CAPTION_TEXT_SIZE of 16. If the text still does not fit at 16, it removes characters from the end until the text plus "..." fits, and returns that. Otherwise it returns the caption unchanged. In both paths the fixed setTextSize(26) gives way to this call, and drawText draws the returned string.

The call has to come before getFontMetricsInt. The metrics, and so the baseline, then follow the size that was chosen, and the vertical centring stays correct for smaller text. The Align.CENTER setting does not affect measureText, so its order relative to the call does not matter. In the share path, the header stamp drawn with tPaint at (30, 50) is separate and keeps its fixed size. The comment with the worked baseline example for top -30 and bottom 8 is still a valid description at the default size, so it can stay. The class description gets a short mention that the caption is fitted to the width.

Two examples. A short caption that measures, say, 300 px on a 1280-wide capture fits the 1240 px limit at 26. The loop never runs, the text is returned unchanged and the output is the same as today. A caption of about 60 CJK characters, each roughly as wide as the text size, measures about 1560 px at 26. Today it is centred at x 640 and runs from about -140 to 1420, so both ends are cut off. With the change the size drops until the width is within 1240, which is about size 20 (about 1200 px), and the whole caption shows. Only a caption so long that even 16 px overflows is cut short and given an ellipsis.

There are some edge cases. An empty caption measures 0 and is drawn at 26 as before. A null caption would already fail inside drawText today, and measureText fails the same way, so nothing gets worse there. On an absurdly narrow image with a limit of 0 or less, the helper stops shortening and returns the text at 16 px rather than an empty string. Shortening works on chars, so it could split a surrogate pair at the cut. That is acceptable for the text this screen uses.

A test should check the following. A caption that fits keeps size 26 and its exact text. A caption that is too wide gets the largest size at which it measures within the width minus 40. A caption too wide even at 16 ends in "..." and measures within the limit. Share and save should give the same layout for the same caption.

@@ -4,8 +4,9 @@
  * current image. onCreate builds shareItems, binds views and listeners, seeds a caption index per
  * tab and selects tab 0. updatePageInfo maps the pager position to currentIndex, which share, save
  * and the title setters all index with. Share and save redraw the source onto a new ARGB_8888
- * bitmap, optionally paint an 80-pixel caption strip at the bottom, and write a JPEG through
- * saveBitmap. The caption lists and watermarkHidden are static, so every instance of this activity
+ * bitmap, optionally paint an 80-pixel caption strip at the bottom, with the caption shrunk or cut
+ * short by fitCaption to fit the image width, and write a JPEG through saveBitmap. The caption
+ * lists and watermarkHidden are static, so every instance of this activity
  * shares them.
  */
 package com.letv.android.letvlive.capturescreen;
@@ -365,6 +366,40 @@
 	}
 
 	/**
+	 * Largest and smallest text sizes, in pixels, for the caption drawn in the bottom strip, and
+	 * the space kept free at each end of the strip.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 26;
+	private static final float MIN_CAPTION_TEXT_SIZE = 16;
+	private static final float CAPTION_SIDE_MARGIN = 20;
+
+	/**
+	 * Sets the text size of paint to the largest size, stepping down one pixel at a time from
+	 * CAPTION_TEXT_SIZE to MIN_CAPTION_TEXT_SIZE, at which text fits the strip width less both side
+	 * margins, and returns the text to draw. A caption that still does not fit at the smallest
+	 * size is cut short and ends in "...". For example, a 1280-wide strip leaves 1240 px.
+	 */
+	private static String fitCaption(Paint paint, String text, int stripWidth) {
+		float maxWidth = stripWidth - 2 * CAPTION_SIDE_MARGIN;
+		float size = CAPTION_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_CAPTION_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
 	 * set the title of the current capture item
 	 */
 	void setItemTitle(String title) {
@@ -663,7 +698,8 @@
 
 						Paint paint = rectPaint;
 						paint.setColor(Color.WHITE);
-						paint.setTextSize(26);
+						// Chooses the size before reading the metrics so the centring follows it.
+						String caption = fitCaption(paint, drawnString, bw);
 						paint.setTextAlign(Align.CENTER);
 						Paint.FontMetricsInt fontMetricsInt = paint
 								.getFontMetricsInt();
@@ -674,7 +710,7 @@
 								+ ((r.bottom - r.top)
 										- fontMetricsInt.bottom + fontMetricsInt.top)
 								/ 2 - fontMetricsInt.top;
-						canvas.drawText(drawnString, r.centerX(), baseline,
+						canvas.drawText(caption, r.centerX(), baseline,
 								paint);
 					}
 
@@ -840,14 +876,14 @@
 
 					Paint paint = rectPaint;
 					paint.setColor(Color.WHITE);
-					paint.setTextSize(26);
+					String caption = fitCaption(paint, drawnString, bw);
 					paint.setTextAlign(Align.CENTER);
 					Paint.FontMetricsInt fontMetricsInt = paint
 							.getFontMetricsInt();
 					int baseline = r.top
 							+ ((r.bottom - r.top) - fontMetricsInt.bottom + fontMetricsInt.top)
 							/ 2 - fontMetricsInt.top;
-					canvas.drawText(drawnString, r.centerX(), baseline, paint);
+					canvas.drawText(caption, r.centerX(), baseline, paint);
 
 				}
 				savedBitmap = saveBitmap(stampPathString, desBitmap);
